The tests for the work order status filter and the sales rep settings go only one way. They make a choice, see the list change and stop. A choice that could never be taken back, or a list that stayed narrowed after it was, would go unnoticed, although users undo these choices all the time. Please have the phone, tablet and both sales rep tests also undo their choice and check that the list follows. The phone test should first establish that the finished job is listed. The tablet walk may continue with the full list.

The phone filter test stops at the point where narrowing has worked. It waits for "Filter(1)", waits for WO-1001, asserts that WO-1005 is absent, and is done. Nothing after that touches the filter again. So the test says that a status can be hidden, but not that it can be shown again, and the second half is just as much a part of what a filter does.

The same shape repeats elsewhere. The tablet test asserts that WO-1005 is gone and moves straight on to opening WO-1001. The sales rep test ends by waiting for the list without active jobs. The second company's test picks "<Not Specified>", waits for WO-2014 and ends there. Each of them covers one transition of a setting that has two.

The failures this leaves open are ordinary ones: a reopened screen that starts from defaults instead of the saved choice, a save that only ever adds to the set of hidden statuses, or a list that reuses its narrowed contents when it comes back. All three would leave these tests green. I want them to go red, so each test has to return to where it started and look at the list once more.

There is also a weakness at the start of the phone test. Before it opens the filter it waits only for WO-1001, so the later assertion that WO-1005 is absent would also hold if the finished job had never been loaded at all. I therefore wait for WO-1005 in the list's rows before the filter opens. I read it through Jobs1Run.rows rather than the texts on screen, because rows probably covers entries that are not laid out on a small display, and for a presence check that is the safer source.

For the phone, the return trip uses the same top action, the same Finished row and the same save button as the first trip. Take the state after the first save: the label reads "Filter(1)" and WO-1005 is missing. Under the present lines that is the final state. Under the new ones Finished is tapped again, the screen is saved, the list is resumed, and the test waits until "Filter(1)" is no longer among the texts and then until WO-1005 is back in the rows. If the saved status were lost on reopening, the second tap would probably uncheck Finished afresh, the label would stay at "Filter(1)", and the wait would fail.

I deliberately do not wait for a specific unfiltered label on the phone. The narrowed label there is "Filter(1)" without surrounding spaces, while the tablet's has a space on each side, so the two layouts differ in their text. Guessing the phone's plain label would tie the test to something these lines do not establish, and the disappearance of the count says what matters.

On the tablet the filter is reached by its label, so the second visit looks up " Filter(1) " instead of the plain one. After saving, the test waits for " Filter " and for WO-1005. I place this before WO-1001 is opened, while the list and its filter are still the subject. Doing it afterwards would mix the question of restoring the list with whatever the detail side does when a filter opens over a job. The consequence is that the rest of that test runs with the full list beside the job; WO-1001 is in the list either way, so opening it should work as before.

In the sales rep test the return trip has one more thing worth pinning. When the settings are opened again, the status button must still not name Active Job, which shows that the saved choice was read back and not merely applied once. Only then is Active Job picked again, and WO-1007 is awaited. With the present lines the test finishes while WO-1007 is absent; with the new ones it finishes with WO-1007 present again. I do not assert how the button reads after the second pick, since the list itself already gives the answer.

The second company's test runs in the opposite direction, because its choice adds a job instead of hiding one. Picking "<Not Specified>" brings WO-2014 in, and choosing it once more has to take WO-2014 out. That covers the team setting as well as the status setting, and it turns the comment's claim that this choice is the only way the job reaches the list into something the test actually leans on.

Three visits to the sales rep settings now need the same steps, and copying them each time would bury the point of the tests. I put them into two small helpers, one that opens the settings and waits for them to load, and one that flips a choice, saves and resumes the list. They are separate because the sales rep test has to look at the status button between the two. Moving the second company's steps into them loses nothing: the same buttons are pressed in the same order, and it gains the checks that the right screen opened and that it finishes after saving.

The wait for loaded settings needs care. The second company's test already waits on the status button rather than the teams button, probably because that company has no teams to name. The status button is also a sound signal for the other sales rep as long as some status other than Active Job stays picked, and I expect that to hold because a rep with pending jobs should still have that status. So the helper waits on the status button in every case.

One limit remains. A wait for absence, like the last one for WO-2014, can be met for a moment while a list is reloading, so it is weaker than a wait for presence. The existing wait for the list without active jobs has the same property, and I accept it here because that test first proves WO-2014 present. In the other three tests the final check is a presence, which is the stronger form, and it is the one that would catch a filter that cannot be undone.

@@ -83,6 +83,8 @@
 	public void filterHidesTheUncheckedStatus() throws Exception {
 		Activity list = Jobs1Run.openList(Jobs1Run.dashboard(), "Work orders");
 		AppRun.waitForText(list, "#WO-1001");
+		// The finished job must be listed at first, or its absence later would prove nothing.
+		AppRun.waitFor("the finished job", () -> Jobs1Run.rows(list).toString().contains("#WO-1005"));
 		list.findViewById(R.id.bt_job_top_action).performClick();
 		Activity filter = AppRun.settle(list);
 		assertTrue(filter instanceof JobFilterActivity);
@@ -98,6 +100,20 @@
 		AppRun.waitForText(list, "Filter(1)");
 		AppRun.waitForText(list, "#WO-1001");
 		assertFalse("the finished job is filtered out", AppRun.texts(list).contains("#WO-1005"));
+
+		// The reopened filter screen starts from the saved choice, so a second tap on the Finished
+		// row checks it again.
+		list.findViewById(R.id.bt_job_top_action).performClick();
+		Activity reopened = AppRun.settle(list);
+		assertTrue(reopened instanceof JobFilterActivity);
+		reopened.findViewById(R.id.job_filter_fragment_status_finished_layout).performClick();
+		reopened.findViewById(R.id.job_filter_fragment_action_save_button).performClick();
+		AppRun.settle(reopened);
+		assertTrue(reopened.isFinishing());
+
+		Jobs1Run.resume(list);
+		AppRun.waitFor("the filter button without a count", () -> !AppRun.texts(list).contains("Filter(1)"));
+		AppRun.waitFor("the finished job back in the list", () -> Jobs1Run.rows(list).toString().contains("#WO-1005"));
 	}
 
 	/**
@@ -121,6 +137,14 @@
 		AppRun.waitForText(screen, " Filter(1) ");
 		AppRun.waitForText(screen, "#WO-1001");
 		assertFalse(AppRun.texts(screen).contains("#WO-1005"));
+
+		// Checking Finished again takes the count off the filter button and brings WO-1005 back.
+		AppRun.withText(screen.getWindow().getDecorView(), " Filter(1) ").performClick();
+		AppRun.waitForText(screen, "Finished");
+		screen.findViewById(R.id.job_filter_fragment_status_finished_layout).performClick();
+		screen.findViewById(R.id.job_filter_fragment_action_save_button).performClick();
+		AppRun.waitForText(screen, " Filter ");
+		AppRun.waitForText(screen, "#WO-1005");
 
 		AppRun.clickRow(screen, "#WO-1001");
 		AppRun.waitForText(screen, "Seasonal AC maintenance");
@@ -196,6 +220,14 @@
 
 		Jobs1Run.resume(list);
 		AppRun.waitFor("the list without active jobs", () -> !AppRun.texts(list).contains("#WO-1007"));
+
+		// The reopened settings still leave Active Job out, and picking it again must bring WO-1007
+		// back.
+		Activity reopened = openSalesRepSettings(list);
+		assertFalse("the saved choice is kept",
+				((Button) reopened.findViewById(R.id.bt_sr_status)).getText().toString().contains("Active Job"));
+		flipSalesRepChoice(list, reopened, R.id.bt_sr_status, "Active Job");
+		AppRun.waitForText(list, "#WO-1007");
 	}
 
 	@Test
@@ -225,19 +257,14 @@
 	public void secondCompanysSalesRepSeesTheWorkOrderItRepresents() throws Exception {
 		// SB360 loads no teams, so the rep's list shows only the jobs without a team, once picked in its settings
 		Activity list = Jobs1Run.openList(Jobs1Run.dashboard(2, 2103, 2002), "Represented");
-		list.findViewById(R.id.bt_job_top_action).performClick();
-		Activity settings = AppRun.settle(list);
-		AppRun.waitFor("the saved settings", () -> ((Button) settings.findViewById(R.id.bt_sr_status)).getText().length() > 0);
-		settings.findViewById(R.id.bt_sr_teams).performClick();
 		// Choosing "<Not Specified>" takes in the jobs without a team, the only way WO-2014
 		// reaches this rep's list.
-		Jobs2Run.chooseInDialog("<Not Specified>");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Jobs1Run.idle();
-		settings.findViewById(R.id.bt_sr_save).performClick();
-		AppRun.settle(settings);
-		Jobs1Run.resume(list);
+		flipSalesRepChoice(list, openSalesRepSettings(list), R.id.bt_sr_teams, "<Not Specified>");
 		AppRun.waitForText(list, "#WO-2014");
+
+		// Choosing it once more turns it off, and WO-2014 must leave the list again.
+		flipSalesRepChoice(list, openSalesRepSettings(list), R.id.bt_sr_teams, "<Not Specified>");
+		AppRun.waitFor("the list without the jobs of no team", () -> !AppRun.texts(list).contains("#WO-2014"));
 	}
 
 	@Test
@@ -255,6 +282,28 @@
 		assertEquals(1, Jobs1Run.calls("RetrieveJobsByLocation").size());
 	}
 
+	/** Opens the settings of a "Represented" list and waits until the saved ones are loaded. */
+	private static Activity openSalesRepSettings(Activity list) throws Exception {
+		list.findViewById(R.id.bt_job_top_action).performClick();
+		Activity settings = AppRun.settle(list);
+		assertTrue(settings instanceof ScreenSalesRepSettings);
+		// The status button is the one to wait for, as a company without teams has none to name.
+		AppRun.waitFor("the saved settings", () -> ((Button) settings.findViewById(R.id.bt_sr_status)).getText().length() > 0);
+		return settings;
+	}
+
+	/** Flips one choice in the dialog behind this button, saves the settings and brings the list back. */
+	private static void flipSalesRepChoice(Activity list, Activity settings, int button, String choice) throws Exception {
+		settings.findViewById(button).performClick();
+		Jobs2Run.chooseInDialog(choice);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Jobs1Run.idle();
+		settings.findViewById(R.id.bt_sr_save).performClick();
+		AppRun.settle(settings);
+		assertTrue(settings.isFinishing());
+		Jobs1Run.resume(list);
+	}
+
 	/** Company 1's sales rep opens the job with this number from its "Represented" list. */
 	private static Activity representedJob(String number) throws Exception {
 		Activity list = Jobs1Run.openList(Jobs1Run.dashboard(1, 103, 0), "Represented");
